Callers reading monetary details only ever look at the main fare entry and have no simple way to walk every amount, main and supplementary together. Building a reply by hand also means fetching the list and guarding against it having been set to null. Both should be easy.

The class holds a mandatory main entry, fareDataMainInformation, and a list of supplementary entries, fareDataSupInformationList. The constructor creates an empty ArrayList. The setter keeps whatever list it is given, including null, and the getter returns the field as it stands. Code that totals or inspects amounts, such as the passenger and tax summaries, reads getFareDataMainInformation() and then getFareAmount(). To include the supplementary amounts as well, each caller would have to repeat the same dance: check the main entry, fetch the list, check it for null, and merge the two. Code that adds one supplementary entry has to call getFareDataSupInformations().add(...), which throws if someone earlier passed null to the setter.

I want two small conveniences on the bean itself, because this class is the one that knows its entries come in that order. That is the order unmarshal reads them and marshal writes them. The first appends a single supplementary entry and recreates the list if it is null. The second returns a fresh list holding the main entry, if present, followed by the supplementary entries. Returning a new list, rather than exposing a combined view, keeps the stored list untouched. Callers who mutate the result cannot disturb what marshal later writes. I leave the existing getters, the setter and all JiBX methods as they are, so the binding and current callers behave the same.

Consider an object with a main entry M and supplementary entries S1 and S2. The new accessor gives [M, S1, S2]. An object straight from the constructor gives [], and so does one where the setter received null. If only the main entry is set, the result is [M]. If the list was set to null and addFareDataSupInformation(S1) is called, the field becomes a new list [S1]. Today that situation ends in a NullPointerException from getFareDataSupInformations().add(S1).

A test should pin down the ordering, the skipping of a null main entry, and the null-list cases. It should also check that adding to the returned combined list leaves getFareDataSupInformations() unchanged.

@@ -52,11 +52,35 @@
       return fareDataSupInformationList;
    }
 
+   /**
+    * Appends one supplementary fare data entry, creating the list if it was set to null.
+    */
+   public void addFareDataSupInformation(MonetaryInformationDetailsTypeI66151C fareDataSupInformation) {
+      if (fareDataSupInformationList == null) {
+         fareDataSupInformationList = new ArrayList();
+      }
+      fareDataSupInformationList.add(fareDataSupInformation);
+   }
+
    public void setFareDataSupInformations(List<MonetaryInformationDetailsTypeI66151C> fareDataSupInformationList) {
       // Keeps the caller's list rather than copying it, so later changes through either reference
       // are shared.
       this.fareDataSupInformationList = fareDataSupInformationList;
 
+   }
+
+   /**
+    * Returns a new list with the main entry, when present, followed by the supplementary entries.
+    */
+   public List<MonetaryInformationDetailsTypeI66151C> getAllFareDataInformations() {
+      List<MonetaryInformationDetailsTypeI66151C> all = new ArrayList();
+      if (fareDataMainInformation != null) {
+         all.add(fareDataMainInformation);
+      }
+      if (fareDataSupInformationList != null) {
+         all.addAll(fareDataSupInformationList);
+      }
+      return all;
    }
 
    /** JiBX method **/
